When a sync fails, the Sync card shows only the error. The progress text that said how far the sync had got is a separate value, and nothing ties it to the error, so the user cannot tell which step failed. Once a sync has ended with an error, the card should show that error followed by the last progress text seen during that sync, for example "Timeout (stopped at: Uploading 3 of 10)". Errors that do not come from that sync, errors shown while a sync is running, and syncs without any progress text must keep their plain message.

The body reads `syncing`, `progress` and the error as three independent values, and `error` is simply `syncError.value`. Each composition knows only the present moment. Once a sync has ended, the view model has probably cleared the progress text or will soon replace it, so the error stands alone. The information did pass through this composable while the sync was running, but nothing here keeps it.

The need is therefore a small memory that spans compositions: the last non-null progress of the running sync, and the error that this sync ended with. I put both into a private nested class, `SyncStepTracker`, and hold one instance with `remember`. The result stays a nullable string under the existing name `error`, so the content composable needs no new parameter. The constructor also stays as it is, so `SyncSectionItem`, which creates the body in its content lambda, compiles unchanged. The remembered instance belongs to the position in the composition, so it should survive even if that lambda creates a new `SyncSectionBody`.

A simpler way would be to join `error` and `progress` whenever both are non-null. That works only if the view model leaves the progress text in place after a failure, and it would attach a leftover text to any later error. Extending the view model to report the failed step would be cleaner in principle, but it changes a class with other responsibilities for something the card can derive from values it already reads.

I keep reading and recording apart. `describe` only computes the text during composition, while `update` runs in a `SideEffect`, so a composition that is abandoned does not alter the memory. The tracker's fields are plain variables and not snapshot state, because every change that matters arrives through a state this body already reads. It also means that recording a step triggers no extra recomposition. At the moment of failure, `describe` still sees the memory from the previous committed composition, which is exactly the last step of the running sync.

Take a sync with `syncing` true and progress "Uploading 3 of 10", followed by `syncing` false, progress null and error "Timeout". Under the present lines `error` is "Timeout". Under the new lines the first composition stores the step, and the second finds `syncWasRunning` true and gives "Timeout (stopped at: Uploading 3 of 10)". After that, `failure` holds "Timeout", so later recompositions, such as one caused by toggling auto sync, produce the same text. If the same sync had never published a progress text, `lastStep` would be null and the message would stay "Timeout".

The harder part is not blaming the wrong step. A new sync clears `lastStep` when it starts, so an early failure does not inherit the step of the previous run. When no sync is running and the error differs from `failure`, or is null, the step is dropped. A dismissed error followed by an unrelated one with the same wording therefore stays plain, and so does a different error that replaces the first directly. While a sync is running, `describe` returns the error untouched, because it may be left over from before.

Two limits are acceptable. If the view model publishes the end of the sync in one composition and the error only in a later one, the step is already gone and the user sees the plain error, as today. The same happens if the card leaves the composition, because `remember` does not outlive it. One assumption still has to be checked: the view model should clear an old error when a sync starts. Otherwise a successful sync would leave that error in place, and it would gain a step it has nothing to do with.

A Compose test can drive the body with mutable states and pin down the combined message, the plain message without progress, and the plain message for a new error after dismissal. It should also cover a second sync that fails before reporting progress. The comment saying that only the log opener is remembered needs narrowing to the callbacks, and the header should mention the extended error.

@@ -3,13 +3,16 @@
  * reads the current value of every sync State and reads UserSession.currentUserId. It then wraps
  * each view-model operation in a small callback object. Values and callbacks are handed together
  * to SyncSectionContent, so that composable sees plain values and never touches the view model
- * directly. The only write this class sets up itself is the showSyncLog flag, through OpenSyncLog.
+ * directly. The error of a failed sync is extended with the last progress text of that sync. The
+ * only shared state this class sets up a write to itself is the showSyncLog flag, through
+ * OpenSyncLog.
  */
 package com.welvavo
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 
@@ -38,7 +41,11 @@
         val lastSync = lastSyncTime.value
         val syncing = isSyncing.value
         val progress = syncProgress.value
-        val error = syncError.value
+        val latestError = syncError.value
+        val stepTracker = remember { SyncStepTracker() }
+        val error = stepTracker.describe(syncing, latestError)
+        // Recorded only after a successful composition, so describe() sees the previous one.
+        SideEffect { stepTracker.update(syncing, progress, latestError) }
         val autoSync = autoSyncEnabled.value
         // These view-model wrappers are built anew on every composition.
         val onSaveUrl = SaveSyncBaseUrl(viewModel)
@@ -47,7 +54,7 @@
         val onSyncNow = SyncNow(viewModel)
         val onSetAutoSync = SetAutoSync(viewModel)
         val onClearError = ClearSyncError(viewModel)
-        // Only the log opener is remembered, keyed on its state holder.
+        // Of the callbacks, only the log opener is remembered, keyed on its state holder.
         val onViewLog = remember(showSyncLog) { OpenSyncLog(showSyncLog) }
         SyncSectionContent(
             baseUrl,
@@ -68,4 +75,31 @@
             onViewLog,
         )
     }
+
+    // Remembers how far the latest sync got, so that its error can say where it stopped.
+    private class SyncStepTracker {
+        private var syncWasRunning = false
+        private var lastStep: String? = null
+        private var failure: String? = null
+
+        fun describe(syncing: Boolean, error: String?): String? {
+            val step = lastStep
+            val isFromLatestSync = syncWasRunning || error == failure
+            if (syncing || error == null || step == null || !isFromLatestSync) return error
+            return "$error (stopped at: $step)"
+        }
+
+        fun update(syncing: Boolean, progress: String?, error: String?) {
+            if (syncing) {
+                // A new sync must not inherit the step of the previous one.
+                if (!syncWasRunning) lastStep = null
+                if (progress != null) lastStep = progress
+            } else {
+                if (syncWasRunning) failure = error
+                // The step belongs to one failure only, not to whatever error comes next.
+                if (error == null || error != failure) lastStep = null
+            }
+            syncWasRunning = syncing
+        }
+    }
 }
